Once an SMS code has been sent, the login button stays disabled until the resend countdown ends. A user who goes back to the phone form during that time, perhaps to check the number, cannot return to the code entry, even though the code may already have arrived. While the countdown runs and the phone number is untouched, the login button should lead back to the code entry without requesting another code, and its label should say so. The agreement must still be ticked. Editing the number or reaching the end of the countdown restores today's behaviour and label.

When `sessionIdLiveData` delivers a non-empty value, the observer stores it in `codeSessionId`, shows the code layout, disables `tv_login` and `tv_countdown`, and starts the countdown. From then on `updateLoginButton` only enables `tv_login` if `countdownFinished` is true. The button therefore serves one purpose, which is to request a code, and it is blocked for as long as requesting one is not allowed.

That is right for resending, but it leaves a gap for someone who leaves the code layout early. The screen probably has a back control that hides that layout, and behind it the user finds a disabled login button. The code and its session id are probably still good, yet nothing on the phone form leads back to where the code can be typed. The user has to wait for the countdown and then request a second code.

I want a separate piece of state for this, because `countdownFinished` only says whether a resend is allowed. A `codePending` flag becomes true when the code is sent and false when the countdown ends or the phone is edited. `updateLoginButton` then accepts either a finished countdown or a pending code, still with the 11-character condition. The click handler looks at the flag and shows the code layout instead of calling `sendVerificationCode`. Simply leaving the button enabled during the countdown would be shorter, but each tap would then go through `sendVerificationCode` again, which is exactly what the disabled state prevents.

Take "13800138000" with a code just sent and the countdown running. At present `countdownFinished` is false, so the whole condition is false and the button is disabled. With the new condition `codePending` is true, the text has 11 characters, and the button is enabled; a tap shows the code layout and sends nothing. With "1380013800", which has 10 characters, the length check fails in both versions, so that number does not enable the button through `updateLoginButton`.

Editing the phone has to drop the pending code, because the code belongs to the number it was sent to. I considered remembering that number and comparing it, so that changing a digit and restoring it would still allow a return. However, `afterTextChanged` also clears `unregistered` on every edit, so a restored number could come back to the code entry with that flag lost and a new phone treated as a registered one. Dropping the pending code on any edit keeps the two flags consistent. The reset must come before `updateLoginButton` in that callback, otherwise the button would be evaluated with the old value and stay enabled.

The agreement box needs care as well. A user can go back, untick it and tap the button. I therefore take the shortcut only when `read_agreement_check` is selected. Otherwise the handler continues to `sendVerificationCode`, which is given the unselected state and, according to the comment on `updateLoginButton`, is the place where the agreement is checked on click. The existing `beFastClick` guard stays in front of both paths.

An enabled button with its usual label would suggest that a tap sends another code, so the label changes while a code is pending. The usual text probably comes from the layout, so I read it from `tv_login` in `initViews` rather than repeat it. The end of the countdown sets `isEnabled` directly and does not go through `updateLoginButton`, so that branch has to clear the flag and restore the label itself. I also correct the comments that describe the button as disabled for the whole countdown.

A test should send a code, return to the phone form and check that the button is enabled with the new label, and that a tap shows the code layout without a `checkRegister` call. It should also cover an edited number, an unticked agreement and a finished countdown. One thing still has to be checked: `startCountdown` must not emit the `send_confirm_code` text as its first value, because that would clear the flag at once. Existing calls to `start`, with one argument or with three, are unaffected.

@@ -110,13 +110,29 @@
 
 
     /**
-     * The button needs a finished countdown and exactly 11 trimmed characters. For example
-     * "13800138000" enables it, while "1380013800" (10) does not. The agreement box is not checked
-     * here; sendVerificationCode checks it on click.
+     * True from the moment a code is sent until the countdown ends or the phone is edited. While
+     * it is true, the login button leads back to the code-entry layout instead of requesting
+     * another code.
+     */
+    private var codePending = false
+    /**
+     * The login button's usual label, read in initViews so it can be restored later.
+     */
+    private var loginButtonText: CharSequence? = null
+
+    private fun updateLoginText() {
+        tv_login.text = if (codePending) "返回输入验证码" else loginButtonText
+    }
+
+    /**
+     * The button needs exactly 11 trimmed characters, and either a finished countdown or a pending
+     * code to return to. For example "13800138000" enables it then, while "1380013800" (10) does
+     * not. The agreement box is not checked here; sendVerificationCode checks it on click.
      */
     private fun updateLoginButton() {
+        updateLoginText()
         tv_login.isEnabled =
-            countdownFinished && et_phone.getTrimmedText()
+            (countdownFinished || codePending) && et_phone.getTrimmedText()
                 .isNotBlank() && et_phone.getTrimmedText().count() == 11
         img_delete.visibility =
             if (et_phone.editableText.isBlank()) View.INVISIBLE else View.VISIBLE
@@ -152,6 +168,9 @@
             // passed to startCountdown as its first argument.
             countdownFinished = TextUtils.equals(it, resources.getString(R.string.send_confirm_code))
             if(countdownFinished){
+                // From here on the login button requests a new code again.
+                codePending = false
+                updateLoginText()
                 tv_login.isEnabled = true
                 tv_countdown.isEnabled = true
                 // Once finished, the label is replaced with a prompt. Tapping tv_countdown then
@@ -178,7 +197,8 @@
         }
         // An empty value means a captcha is needed; onLoadError also posts "" for unregistered
         // phones. A non-empty value means the code was sent: the dialog closes, the session id is
-        // kept for later requests, and both buttons stay disabled until the countdown ends.
+        // kept for later requests, and resending stays blocked until the countdown ends. Until
+        // then the login button only leads back to the code-entry layout.
         observeLiveData(viewModel.sessionIdLiveData) {
             if (TextUtils.isEmpty(it)) {
                 // the dialog needs an image code; wait for it if none has arrived yet
@@ -194,7 +214,8 @@
                 shortToast(R.string.login_code_send)
                 codeSessionId = it
                 showStatusCodeLayout(true)
-                tv_login.isEnabled = false
+                codePending = true
+                updateLoginButton()
                 tv_countdown.isEnabled = false
                 viewModel.startCountdown(resources.getString(R.string.send_confirm_code),
                     "秒重新获取")
@@ -269,11 +290,18 @@
 
         }
         // Login
+        loginButtonText = tv_login.text
         tv_login.setOnClickListener {
             eventName = "验证码登录"
             // Returns early when beFastClick reports a rapid repeat, so one tap sends one request.
             if (beFastClick())
                 return@setOnClickListener
+            // A code is already on its way to this phone: go back to entering it. Without the
+            // agreement the tap falls through to sendVerificationCode, which asks for it.
+            if (codePending && read_agreement_check.isSelected) {
+                showStatusCodeLayout(true)
+                return@setOnClickListener
+            }
             sendVerificationCode(et_phone, read_agreement_check.isSelected)
         }
 
@@ -319,6 +347,8 @@
 
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The pending code belongs to the number before this edit.
+                codePending = false
                 updateLoginButton()
                 // Editing the phone clears the unregistered flag, so the next code goes down the
                 // normal login path until the server says otherwise again.
